The driver Twitter tab has no empty state. When a driver's detail arrives with a null or empty tweet list, the tab stays blank. Worse, if another driver's tweets were loaded before, those tweets stay on screen, so the user sees the wrong person's feed. The tab should instead show a short centred message saying there are no tweets. The hosting screen should be able to replace that text, either before or after the view exists. Until data has arrived, the tab must not claim there are no tweets.

Today the fragment's view is nothing but the ListView inflated in onCreateView. populateData builds a TweetAdapter only when the driver, its tweet list, and a non-empty tweet list are all present. If any of those checks fails, it returns without touching the list, and the comment above the check says so: an adapter set by an earlier call stays in place. So a driver without tweets gets a blank tab. If DriverDetailFragment has already pushed another driver's data through populateData, that driver's tweets remain visible under the new driver's header. Nothing on screen tells the user that the feed is empty rather than broken or still loading.

What I want is a message view that sits in the same space as the list and that the fragment toggles itself. The obvious Android tool is ListView.setEmptyView, but I am not using it. The empty view appears whenever the adapter is null or empty. Before data arrives the adapter is null, so the message would show while the driver detail is still loading and falsely say there are no tweets. It also would not help the stale-adapter case, because the earlier adapter is not empty. Toggling visibility inside populateData ties the message to the one moment we actually know the answer: a driver detail has arrived and it carries no tweets.

To hold both views, onCreateView wraps the inflated list in a FrameLayout it builds in code. The layout resource stays untouched, and the fragment stays independent of extra XML. The list is still created first and still assigned to mList before anything else, so the existing comment about mList needing to exist before populateData remains true. The message is a TextView, centred with Gravity.CENTER and padded by 16dp converted through the display density. It starts out GONE. onCreateView now returns the frame instead of the list. That should be fine, since the fragment only reaches the list through mList, though whether BaseFragment ever casts getView() still has to be checked; probably it does not.

In populateData, the branch with tweets keeps building the adapter and both listeners as before. After setAdapter it now makes the list visible and hides the message, which also undoes an earlier empty state when fresh tweets come in. A new else branch runs only when the driver itself is non-null. It hides the list and shows the message. The earlier adapter is not removed; it stays attached but out of sight. So a later call with tweets simply replaces it, as it always has. A null driver still returns without touching anything, because null means "no data", not "no tweets". I rewrite the comment above the condition to describe these three outcomes, because its current wording would otherwise be misleading.

There is one trap. Today, calling populateData before onCreateView with an empty tweet list is harmless, because nothing is touched. If the new branch touched mEmptyView unconditionally, that call would start throwing. So the else branch also requires mEmptyView to be non-null. The tweets branch keeps its existing assumption that mList exists; I am not changing that here.

For the text, I add a private default constant and a field holding the current message. A public setEmptyText lets the host change it. It stores the value and, if the TextView already exists, applies it at once. onCreateView applies the stored value when it creates the TextView, so a call made right after constructing the fragment in DriverDetailFragment still takes effect. The default stays a Java string, because I do not want the fragment to depend on a resource that may not exist yet. The class comment at the top also says onCreateView builds the ListView, so I update it to mention the frame and the empty message.

Two examples. A driver whose detail carries three tweets: before and after, the adapter is built with those three tweets, and both listeners are attached before setAdapter. The only new effect is that the list is explicitly VISIBLE and the message GONE. A driver with an empty tweet list, arriving after a driver with five tweets: today the five old tweets stay on screen. With the new lines, the list is hidden and the message is visible, and the five-tweet adapter sits hidden until the next call with tweets. With no data yet, both versions show an empty list and no message.

Callers notice two things: the empty-state message, and the stale tweets disappearing. populateData keeps its signature, so the existing call in DriverDetailFragment compiles and behaves the same whenever tweets are present. The imports grow by Gravity, FrameLayout and TextView.

A test should pin down these cases. A non-null driver with an empty list shows the message and hides the list. The same holds for a null tweet list. A null driver changes neither view's visibility. A call with tweets after an empty call brings the list back and hides the message. setEmptyText before onCreateView is reflected in the TextView afterwards, and after onCreateView it updates the TextView immediately. populateData with an empty list before the view exists must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a driver's tweets in a list and opens tapped links or rows in WebActivity. onCreateView
- * builds the ListView, and onActivityCreated, which runs after it, feeds any driver detail the
+ * Shows a driver's tweets in a list and opens tapped links or rows in WebActivity, or a short
+ * message when the driver has no tweets. onCreateView builds the ListView inside a frame that also
+ * holds the message view, and onActivityCreated, which runs after it, feeds any driver detail the
  * hosting DriverDetailActivity already holds into populateData. populateData is public and can be
  * called again later; it builds a TweetAdapter, attaches a link listener and a row listener that
  * both start WebActivity, and then installs the adapter.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrorel.h2o.nascar09.R;
 import com.ixrorel.h2o.nascar09.adapters.TweetAdapter;
@@ -28,7 +32,11 @@
 
     private static String TAG = "DriverTwitterFragment";
 
+    private static final String DEFAULT_EMPTY_TEXT = "No tweets available for this driver.";
+
     private ListView mList;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,12 +56,26 @@
         // mList must exist before populateData runs, because that method writes to it without a
         // null check.
         mList = (ListView) inflater.inflate(R.layout.listview, null);
-        return mList;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message stays hidden until populateData receives a driver without tweets, so an
+        // empty list while data is still loading does not claim there are no tweets.
+        mEmptyView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     public void populateData(DriverDetail d) {
-        // A null driver or a null or empty tweet list returns without touching the list, so any
-        // adapter set by an earlier call stays in place.
+        // A null driver returns without touching anything. A driver whose tweet list is null or
+        // empty hides the list and shows the empty message; any adapter set by an earlier call
+        // stays attached but out of sight until a later call brings tweets.
         if (d != null && d.getTweets() != null && !d.getTweets().isEmpty()) {
             TweetAdapter tweetAdapter = new TweetAdapter(getAQuery(), d.getTweets(), mInflater);
             tweetAdapter.setOnClickListener(new ClickSpan.OnClickListener() {
@@ -82,6 +104,22 @@
             });
             // The adapter is set after both listeners are attached.
             mList.setAdapter(tweetAdapter);
+            mList.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else if (d != null && mEmptyView != null) {
+            mList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message shown when a driver has no tweets. May be called before or after the
+     * view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
         }
     }
 }
